Deleting a product on the smoking history screen is final. The product vanishes, the pack-year total drops, and a mistaken deletion can only be mended by typing the product in again.

Let the screen offer to undo each deletion and know whether any can still be undone. Undo should restore the latest deleted product first, with its original id and place in the list, and the total and Continue should follow. Products added meanwhile must stay and must not take the id of a restorable product. Once Continue goes ahead, earlier deletions become final. Deleting an unknown id offers nothing.

At present, deleteItem filters the current list by id and assigns the result to _smokingProductItems. The deleted SmokingProductItem is not kept anywhere in this step, so nothing in the view model can bring it back. The fragment calls deleteItem with the id of the adapter item at the swiped row's position, and a swipe is an easy gesture to make by accident.

The loss matters because the list drives the pack-year total and the state of Continue. If the user deletes the only product by mistake, canContinue becomes false. If the user deletes one of several, the total is silently lower, and that total is copied into the clinical parameters on Continue. Re-entering the product is possible, but the user has to remember every value, and the product comes back at the end of the list because incorporateEditResult appends new items.

Take a list with ids 0, 1 and 2. Today deleteItem(1) leaves 0 and 2, and typing the product in again produces 0, 2 and 3. With the change, the same deletion also leaves 0 and 2, but the view model remembers product 1 together with position 1. Undoing inserts it there, so the list is 0, 1 and 2 again, with the original values in the restored item.

I consider keeping a snapshot of the whole list before each deletion, which is tempting because the list is always replaced and never mutated. However, restoring a snapshot also discards whatever the user did after the deletion. If they delete one product, add another and then undo, the added product would vanish. Remembering only the deleted item and its position reverses just the deletion, so I prefer that.

Several products can be deleted in a row, so one remembered item is not enough. I keep a list of remembered deletions, oldest first, and undo takes the last one. This order also keeps the positions correct. New products join at the end and edited ones are replaced in place, so neither moves the products in front of them. Once all later deletions are undone, the remembered position points to the gap the product left.

For example, with ids 0, 1 and 2, deleting 0 stores position 0, and then deleting 1 from the list of 1 and 2 also stores position 0. The first undo puts 1 in front of 2, and the second puts 0 in front of both. Undoing in the opposite order would insert 0 first and then 1 ahead of it, which gives 1, 0 and 2. The same argument shows that the insertion index never exceeds the list size, so it needs no clamping.

The id rule needs attention. A new item gets the largest id in the current list plus one, with -1 as the start for an empty list. With ids 0 and 1, deleting 1 and adding a product currently gives the new product id 1. If the deleted product then returned with its own id, two entries would share id 1. A later edit with that id would overwrite both, and a deletion would remove both.

I therefore take the largest id over the listed products and the restorable ones together. In the same example the new product gets id 2, and undoing yields 0, 1 and 2 without a clash. The alternative is to give the restored product a fresh id, but that would break the promise that it returns as it was. When nothing is restorable, the numbering is exactly what it is now: ids 0 and 2 still lead to 3, and an empty list still leads to 0.

The screen needs two things from the view model. One is a request at the moment of deletion, which suits the one-shot Event values already used for the product dialog, and it carries the deleted product so that the message can describe it. The other is a lasting Boolean, because after two quick deletions and one undo there is still one deletion left to undo. I derive that Boolean from the remembered deletions with a MediatorLiveData, in the same way that canContinue is derived from the product list, and it starts as false.

The order of assignments matters because setting a LiveData value can call its observers immediately. In deleteItem the deletion is remembered first, then the shorter list is assigned, and the offer goes out last. An observer that undoes immediately therefore works on the list without the product. In the undo step I drop the remembered entry before assigning the restored list, so an observer of the list cannot restore the same product twice.

An id that matches nothing must not create anything to undo. The existing comment says that the list is still reassigned in that case, so that the derived values recompute, and I keep that behaviour. Only the remembering and the offer depend on a match. Calling undo with nothing remembered returns without touching the list, so a late tap on a stale offer is harmless.

Remembered deletions need an end, and Continue is the natural one. When it proceeds, the current total is handed over in the new parameters, so I clear the remembered deletions just before the navigation event. The guard at the top of onContinueClicked returns early when the clinical parameters are not set. In that case nothing is cleared, because the user has not left the screen. The cost is that someone who comes back from the next screen cannot undo older deletions, which I accept because they have confirmed that list.

The existing calls to deleteItem, incorporateEditResult and setClinicalParameters keep their signatures. The fragment probably needs to observe the offer and call the undo function before users see anything, and that is separate work on the screen. The file's header comment also has to change, since it names only two ways for the list to change and does not mention undo among the one-shot requests.

Tests should observe the derived LiveData, because a MediatorLiveData follows its sources only while it is active. They should pin down that a middle product returns to its place with its id, that two deletions undo in reverse order, and that a product added between deletion and undo survives with a distinct id. They should also check that deleting the only product and undoing brings back the total and Continue. Finally, an unknown id should offer nothing, and undo after a successful Continue should leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of smoking products entered on this screen and derives from it the pack-year
- * total and whether Continue is enabled. Edits arrive through incorporateEditResult and
- * deleteItem, which always replace the whole list, so the two MediatorLiveData sources recompute.
- * Dialog, help and navigation requests go out as one-shot Event values. setClinicalParameters must
- * be called before onContinueClicked, or Continue does nothing; the emitted parameters carry the
- * computed pack years.
+ * total and whether Continue is enabled. Edits arrive through incorporateEditResult, deleteItem
+ * and onUndoDeletePressed, which always replace the whole list, so the values derived from it
+ * recompute. Deleted products are remembered until Continue goes ahead, so that deletions can be
+ * undone one at a time, the latest first. Dialog, undo, help and navigation requests go out as
+ * one-shot Event values. setClinicalParameters must be called before onContinueClicked, or
+ * Continue does nothing; the emitted parameters carry the computed pack years.
  */
 package au.com.galviza.rapdx_eu.feature.smoking
 
@@ -33,9 +34,24 @@
     val canContinue : LiveData<Boolean>
         get() = _canContinue
 
+    /**
+     * Deleted products that can still be restored, oldest deletion first. Always replaced as a
+     * whole, like the product list.
+     */
+    private val _removedProducts : MutableLiveData<List<RemovedProduct>> = MutableLiveData()
+
+    private val _canUndoDelete : MediatorLiveData<Boolean> = MediatorLiveData()
+    val canUndoDelete : LiveData<Boolean>
+        get() = _canUndoDelete
+
     private val _shouldShowProductDialog : MutableLiveData<Event<SmokingProductItem?>> = MutableLiveData()
     val shouldShowProductDialog : LiveData<Event<SmokingProductItem?>>
         get() = _shouldShowProductDialog
+
+    // Carries the product that was just deleted, so the screen can describe it when offering undo.
+    private val _shouldOfferUndoDelete : MutableLiveData<Event<SmokingProductItem>> = MutableLiveData()
+    val shouldOfferUndoDelete : LiveData<Event<SmokingProductItem>>
+        get() = _shouldOfferUndoDelete
 
     private val _shouldShowHelp : MutableLiveData<Event<Unit>> = MutableLiveData()
     val shouldShowHelp : LiveData<Event<Unit>>
@@ -51,6 +67,14 @@
      */
     private lateinit var clinicalParameters : RAPClinicalParameters
 
+    /**
+     * A deleted product and the position it held in the list at the moment of its deletion.
+     */
+    private class RemovedProduct(
+        val item: SmokingProductItem,
+        val position: Int
+    )
+
 
     fun setClinicalParameters(parameters: RAPClinicalParameters) {
         clinicalParameters = parameters
@@ -73,17 +97,28 @@
             _canContinue.value = it.isNotEmpty()
         }
 
+        _canUndoDelete.value = false
+
+        // Undo is available as long as at least one deletion is remembered.
+        _canUndoDelete.addSource(_removedProducts) {
+            _canUndoDelete.value = it.isNotEmpty()
+        }
+
     }
 
     fun incorporateEditResult(result: SmokingProductItem) {
         // A list that was never set is treated as empty.
         val items = _smokingProductItems.value ?: emptyList()
 
-        // A new item (id -1) gets the id after the largest one in the list
+        // Deleted products keep their ids reserved while they can still be restored, so a restored
+        // product never shares its id with one that was added after the deletion.
+        val reservedIds = (_removedProducts.value ?: emptyList()).map { it.item.id }
+
+        // A new item (id -1) gets the id after the largest one listed or reserved
         val newList = if(result.id == -1L) {
-            // Example: with ids 0 and 2 the new item gets 3, and in an empty list it gets -1 + 1 =
-            // 0.
-            val largestId = items.maxByOrNull { it.id }?.id ?: -1L
+            // Example: with ids 0 and 2 the new item gets 3, or 4 if a deleted 3 can be restored.
+            // With nothing listed or reserved it gets -1 + 1 = 0.
+            val largestId = (items.map { it.id } + reservedIds).maxOrNull() ?: -1L
             items + result.copy(id = largestId + 1)
         } else {
             // A matching id is replaced in place, keeping its position, and an id with no match
@@ -100,10 +135,23 @@
     }
 
     fun deleteItem(itemId: Long) {
+        val items = _smokingProductItems.value ?: emptyList()
+        val position = items.indexOfFirst { it.id == itemId }
+        val removed = items.getOrNull(position)
+
+        if(removed != null) {
+            val remembered = _removedProducts.value ?: emptyList()
+            _removedProducts.value = remembered + RemovedProduct(removed, position)
+        }
+
         // An unknown id keeps the same contents, but the list is still reassigned, so both derived
         // values recompute.
-        val newList = (_smokingProductItems.value ?: emptyList()).filter { it.id != itemId }
-        _smokingProductItems.value = newList
+        _smokingProductItems.value = items.filter { it.id != itemId }
+
+        // The offer goes out last, so an immediate undo already works on the shorter list.
+        if(removed != null) {
+            _shouldOfferUndoDelete.value = Event(removed)
+        }
     }
 
     fun onAddProductPressed() {
@@ -115,6 +163,19 @@
         // If no item has this id, the payload is null, the same as for onAddProductPressed.
         val item = _smokingProductItems.value?.firstOrNull { it.id == id }
         _shouldShowProductDialog.value = Event(item)
+    }
+
+    fun onUndoDeletePressed() {
+        val remembered = _removedProducts.value ?: emptyList()
+        val latest = remembered.lastOrNull() ?: return
+
+        // New products join at the end and edited ones keep their place. Later deletions are undone
+        // first, so the remembered position is still the gap that this product left.
+        val restored = (_smokingProductItems.value ?: emptyList()).toMutableList()
+        restored.add(latest.position, latest.item)
+
+        _removedProducts.value = remembered.dropLast(1)
+        _smokingProductItems.value = restored
     }
 
     fun onContinueClicked() {
@@ -129,6 +190,9 @@
             smokingPackYears = packYears
         )
 
+        // The total is handed over now, so earlier deletions become final.
+        _removedProducts.value = emptyList()
+
         _shouldNavigateToInstructions.value = Event(newParameters)
 
     }
